The four playback controls of the rich-media ad (mute, unmute, pause, resume) each carry their own full copy of the same logic: find the currently loaded ad, do nothing if there is none, pass the call on, log any failure. Only one call differs between the copies, and the comments explaining the rule are scattered over three of them. Rework this so the shared rule is written and explained once and each control states only what is particular to it. Callers must notice no difference: same forwarded calls, same silence without a loaded ad, same logging of errors.

Each of the four controls has the same body today. It opens a try block, asks getLoadedAdObject for the current object, checks it against null, calls one method on the unified ad, and catches Throwable to hand it to Logger.log. The only thing that varies is that one method: onMute, onUnMute, onPause or onResume. Everything around it is a copy, including the long generic type of the local variable.

The cost is that the rule has no home. That a control acts on whatever ad is loaded at call time, that a missing ad makes it a no-op, and that every error is logged and swallowed, is explained inside mute. A shorter remark in unmute refers back to mute, and a remark in pause speaks for itself and for resume. Somebody who opens resume finds no explanation at all, and somebody who adjusts the rule in one method has to remember three others. Nothing in the code would complain if one copy drifted.

So I want two things apart: the rule, and the single call each control stands for. The rule becomes a private method, forward, which holds the try block, the lookup, the null check and the catch. The call becomes a constant of a small private enum, PlaybackControl, whose applyTo method invokes the matching method of UnifiedRichMediaAd. Each public control is then one line that passes its own constant to forward.

A lighter step would be a helper that only returns the loaded unified ad or null. That would shorten the lookup, but each control would still need its own null check and its own try and catch, and those are the parts I least want four copies of. The error handling has to surround the forwarded call itself, so the helper has to be the one making that call, and it needs to be told which call to make.

Method references would be the tersest way to tell it. They need a newer language level than anything in the lines I am touching demonstrates, and the build settings would have to be checked first. They would also need a functional interface that lets a Throwable through, so a new type would appear anyway. Enum constants with bodies work at any language level this code could plausibly be built with, and they give each control a readable name.

A plain enum with a switch inside forward is the other obvious shape. I prefer the abstract method, because a constant without an applyTo body does not compile, whereas a switch with a missing case simply falls through and does nothing. In a method that already stays quiet on purpose when no ad is loaded, a second and accidental way of doing nothing would be hard to spot.

One detail matters for compiling. The present calls sit inside a catch of Throwable, so they would be legal even if onMute and its siblings declared checked exceptions. I do not want to assume that they declare none. Therefore applyTo is declared with throws Throwable, and forward, its only caller, catches exactly that. The declaration stays inside a private type, so the signatures of the public controls do not change.

Take mute with an ad loaded. Under the present lines getLoadedAdObject returns the object, the null check passes, and onMute runs once on its unified ad. Under the new lines mute calls forward with PlaybackControl.Mute, the same lookup returns the same object, the check passes, and applyTo runs onMute once on that unified ad. With no ad loaded the lookup gives null in both versions, no forwarded call happens, nothing is logged, and mute returns normally.

Now take pause where onPause throws an IllegalStateException. Today the catch in pause receives it, Logger.log gets that exception, and the caller sees a normal return. Afterwards the exception leaves applyTo, reaches the catch in forward, and Logger.log gets the same exception object, once. The caller again sees a normal return. The stack trace has a couple of extra frames, and pause is still among them, so the log still tells which control failed.

The lookup itself must stay inside the try block. At present an error thrown by getLoadedAdObject is logged just like one from the unified ad, and moving the lookup out for tidiness would let it escape to the caller. The same goes for the result of getUnifiedAd: if that were ever null, today's call would fail with a NullPointerException that is logged. In the new shape the dereference happens in applyTo, which is still under the same catch, so that case ends the same way.

The lookup also has to be repeated for each call. It could be tempting, now that there is one place for it, to keep the object in a field, but then a control could reach an ad that has since been replaced. forward holds the object only in a local variable, so two controls called one after the other each read the loaded ad afresh, as they do now. No state is added to the ad, and PlaybackControl constants hold none either.

The comments have to move with the code. The explanation in mute belongs on forward, because that is where it is true for all four controls. The remarks in unmute and pause describe a pattern shared by copies, and once the copies are gone they have nothing to point at. The summary at the top of the file remains correct about the logging, and I add a sentence saying where the shared part lives and where the individual calls are named.

A test should pin the mapping first, since crossing two constants is the one new mistake this structure allows: with a loaded ad, each control must trigger its own method on the unified ad exactly once and none of the other three. It should then check that all four are silent without a loaded ad, and that an exception and an Error from the unified ad are both kept from the caller. Such tests would pass on the present code as well, which is the point of this rework.

@@ -3,7 +3,8 @@
  * adapter for a unified rich-media ad and wraps it in a view ad object that uses the Match mode in
  * both dimensions. The four playback controls (mute, unmute, pause, resume) pass the call to the
  * unified ad of the object loaded at that moment. Any error those controls raise is logged and not
- * passed to the caller.
+ * passed to the caller. The lookup, the null guard and the logging are shared by all four controls in
+ * forward, and PlaybackControl names the call that each control makes.
  */
 package ads.richmedia;
 
@@ -38,6 +39,39 @@
         UnifiedFullscreenAdRequestParams,
         AdListener<RichMediaAd>> implements RichMediaInteractor {
 
+    /**
+     * The playback controls, each with the call on the unified ad that carries it out. Failures are
+     * left to forward, which catches them.
+     */
+    private enum PlaybackControl {
+        Mute {
+            @Override
+            void applyTo(@NonNull UnifiedRichMediaAd unifiedAd) throws Throwable {
+                unifiedAd.onMute();
+            }
+        },
+        Unmute {
+            @Override
+            void applyTo(@NonNull UnifiedRichMediaAd unifiedAd) throws Throwable {
+                unifiedAd.onUnMute();
+            }
+        },
+        Pause {
+            @Override
+            void applyTo(@NonNull UnifiedRichMediaAd unifiedAd) throws Throwable {
+                unifiedAd.onPause();
+            }
+        },
+        Resume {
+            @Override
+            void applyTo(@NonNull UnifiedRichMediaAd unifiedAd) throws Throwable {
+                unifiedAd.onResume();
+            }
+        };
+
+        abstract void applyTo(@NonNull UnifiedRichMediaAd unifiedAd) throws Throwable;
+    }
+
     public RichMediaAd(@NonNull Context context) {
         super(context, AdsType.RichMedia);
     }
@@ -68,51 +102,34 @@
 
     @Override
     public void mute() {
-        try {
-            // Each control reads the loaded object again at call time, so it acts on whatever ad
-            // is loaded then, and a null result makes the call do nothing. Throwable is caught, so
-            // errors from the unified ad are also logged and swallowed.
-            ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams> loadedAdObject = getLoadedAdObject();
-            if (loadedAdObject != null) {
-                loadedAdObject.getUnifiedAd().onMute();
-            }
-        } catch (Throwable t) {
-            Logger.log(t);
-        }
+        forward(PlaybackControl.Mute);
     }
 
     @Override
     public void unmute() {
-        try {
-            ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams> loadedAdObject = getLoadedAdObject();
-            if (loadedAdObject != null) {
-                // Undoes onMute, with the same null guard and logging as mute.
-                loadedAdObject.getUnifiedAd().onUnMute();
-            }
-        } catch (Throwable t) {
-            Logger.log(t);
-        }
+        forward(PlaybackControl.Unmute);
     }
 
     @Override
     public void pause() {
-        try {
-            ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams> loadedAdObject = getLoadedAdObject();
-            if (loadedAdObject != null) {
-                // pause and resume follow the same pattern and forward to onPause and onResume.
-                loadedAdObject.getUnifiedAd().onPause();
-            }
-        } catch (Throwable t) {
-            Logger.log(t);
-        }
+        forward(PlaybackControl.Pause);
     }
 
     @Override
     public void resume() {
+        forward(PlaybackControl.Resume);
+    }
+
+    /**
+     * Passes the control to the unified ad of the loaded object. The object is read again on every
+     * call, so the control acts on whatever ad is loaded then, and a null result makes the call do
+     * nothing. Throwable is caught, so errors from the unified ad are also logged and swallowed.
+     */
+    private void forward(@NonNull PlaybackControl control) {
         try {
             ViewAdObject<RichMediaRequest, UnifiedRichMediaAd, UnifiedFullscreenAdRequestParams> loadedAdObject = getLoadedAdObject();
             if (loadedAdObject != null) {
-                loadedAdObject.getUnifiedAd().onResume();
+                control.applyTo(loadedAdObject.getUnifiedAd());
             }
         } catch (Throwable t) {
             Logger.log(t);
